The order follow-up tests repeat the same plumbing in several places. Every phone check confirms the dialog, pulls the next started intent and reads its number by hand. Only one of the four checks also verifies that the dialer is opened rather than a call placed. The two tests that talk to OrderHttp directly each build their own observer, result list and wait. The detail screen's load wait is written twice.

I want these steps shared, so each test reads as what it checks. I also want every call button held to the same dial-not-call expectation, not just one of them.

Four places in this test class end a call-button check the same way. They call confirm(), take shadowOf(activity).getNextStartedActivity() and compare its data string with a tel: number. These are the detail's post_tel button, each receiver_tel row, the progress row's tel_driver button and the direct TelBtnClickListener call. Only the post_tel check in aRowOpensTheDetailWithTheCourierItsMapAndTheCalls also asserts that the action is Intent.ACTION_DIAL. The others accept any started intent with the right data. So a receiver row or the courier's timeline row could place a call outright and the tests would still pass. That gap comes from copying the steps by hand each time, not from any deliberate choice.

Two tests, eachReceiversPhoneDialsItsOwnNumber and commentActivityShowsTheTimesAndSendsTheReview, both call OrderHttp directly. Each makes a results list, builds an OrderHttp on home, adds an observer that appends the Bundle, fires one request and awaits results.size() == 1. Then it reads getSerializable("response") from the first entry. The wiring is identical and only the request differs. Likewise, aRowOpensTheDetailWithTheCourierItsMapAndTheCalls opens OrderDetailAct from the row click's intent and repeats the content_view visibility wait that detail(order) already has, adding the map bitmap to the same condition.

I add a helper, dialled(activity), that calls confirm(), takes the next started intent, asserts Intent.ACTION_DIAL and returns the data string. Each call check becomes a tap followed by assertEquals on the expected number and dialled(...). This is a refactor, but it also sharpens three checks: every dial now has to use ACTION_DIAL. No existing assertion is loosened. The post_tel check keeps both its action and its number assertions, now inside and beside the helper. I considered leaving confirm() separate and only sharing the intent read. But in all four places confirm() is called directly before the read, and its own comment already requires it to follow the action that shows the dialog. Folding it in removes the chance of forgetting it.

For the HTTP plumbing I add a private respond(request) that builds the OrderHttp, wires the observer, runs the request, waits for exactly one answer and returns the "response" serializable. The request is a small private interface whose method may throw Exception. I use that rather than java.util.function.Consumer because I cannot be sure submitOrder and getOrderList declare no checked exceptions. The test methods around them declare throws Exception, but that clause does not cover a Consumer lambda's body, so such a lambda could fail to compile. respond returns Object, and each caller keeps the cast it has today: OrderCodeBean for the submission and OrderDetailBean for the list. The result is the same object those tests read before.

detail(order) splits into two. The order version builds the intent with orderId and orderItemId and hands it to a new detail(intent). That version opens the activity and waits for content_view to turn visible. The row-click test then calls detail(shadowOf(list).getNextStartedActivity()) and waits separately for the img_map drawable to be a BitmapDrawable. content_view stays visible once shown, so two waits in a row accept the same states as the former combined condition. I reword that comment so it says the bitmap is awaited after the content shows.

Take the receiver loop as an example. At i = 0 the present code confirms and checks only that the data string equals "tel:13900000001". If the row used ACTION_CALL it would still pass. With the helper, the same tap must produce an intent whose action is ACTION_DIAL, and the returned string "tel:13900000001" is compared as before. At i = 1 the expected number is "tel:13900000002" both times. In the progress timeline, the tel_driver tap is still expected to dial "tel:13800000000", and the direct TelBtnClickListener(null, "13800000001") call "tel:13800000001". Both now also need the dial action.

For the comment test, respond(http -> http.getOrderList(1, 11)) returns the list response. Its first value goes into the "value" extra exactly as it does now. The submission in the receivers test passes the same arguments in the same order to submitOrder. Only the surrounding wiring moves. In both tests the lambda parameter is named http, and no local named http remains in those methods, so nothing shadows anything.

There are edge cases. respond still waits for one answer and reads index 0, so a second notification arriving later does not change what is returned, just as now. If no answer comes, await fails the same way it did before. dialled takes a plain Activity, which covers both OrderDetailAct and OrderInfoAct, because shadowOf already accepts both in these tests. The cancel flows also call confirm() but start no activity, so they keep calling confirm() directly and are untouched.

Nothing outside this class should depend on these private helpers, and no test name changes. The remaining comments stay accurate. The note in the post_tel block about confirmation and ACTION_DIAL moves into the helper, and the test keeps a short line that the call starts only after confirmation.

The new expectation worth pinning is the one the helper adds: every call button in the detail, the receiver rows and the progress timeline opens the dialer instead of calling. Each number check already existed. The action check now follows it into every place.

@@ -109,9 +109,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Confirms the call the preceding tap asked for and gives the number the dialer was opened with. */
+    private static String dialled(Activity activity) {
+        confirm();
+        // A call opens the dialer with ACTION_DIAL rather than placing the call.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /** One call on OrderHttp whose single answer a test waits for. */
+    private interface Request {
+        void send(OrderHttp http) throws Exception;
+    }
+
+    /** Sends the request on a fresh OrderHttp and gives the response of its only answer. */
+    private Object respond(Request request) throws Exception {
+        final List<Bundle> results = new ArrayList<>();
+        OrderHttp http = new OrderHttp(home);
+        http.addObserver((o, arg) -> results.add((Bundle) arg));
+        request.send(http);
+        await(() -> results.size() == 1);
+        return results.get(0).getSerializable("response");
+    }
+
     private OrderDetailAct detail(OrderCodeBean.ValueBean order) throws Exception {
-        OrderDetailAct detail = open(OrderDetailAct.class, new Intent(home, OrderDetailAct.class)
+        return detail(new Intent(home, OrderDetailAct.class)
                 .putExtra("orderId", order.getOrderID()).putExtra("orderItemId", order.getOrderItemID()));
+    }
+
+    private OrderDetailAct detail(Intent intent) throws Exception {
+        OrderDetailAct detail = open(OrderDetailAct.class, intent);
         // content_view turns visible once the detail has loaded; until then its fields are not
         // filled.
         await(() -> detail.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
@@ -189,11 +217,9 @@
         // Position 1 is the first order, because position 0 holds the header.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.main).performClick();
         // The detail is built from the intent that the row click started.
-        OrderDetailAct detail = open(OrderDetailAct.class, shadowOf(list).getNextStartedActivity());
-        // Also waits for the static map image to be set as a bitmap, not just for the content to
-        // show.
-        await(() -> detail.findViewById(R.id.content_view).getVisibility() == View.VISIBLE
-                && ((ImageView) detail.findViewById(R.id.img_map)).getDrawable() instanceof BitmapDrawable);
+        OrderDetailAct detail = detail(shadowOf(list).getNextStartedActivity());
+        // Once the content shows, also waits for the static map image to be set as a bitmap.
+        await(() -> ((ImageView) detail.findViewById(R.id.img_map)).getDrawable() instanceof BitmapDrawable);
         assertEquals("今日快递员正在取件", text(detail, R.id.txt_order_status_describe));
         assertEquals("王师傅", text(detail, R.id.driver_name));
         assertEquals("距离取件2.53公里", text(detail, R.id.driver_distance));
@@ -205,33 +231,25 @@
         assertEquals(3, ((MapView) map.findViewById(R.id.baidu_map_view)).getMap().getOverlays().size());
 
         detail.findViewById(R.id.post_tel).performClick();
-        // The call only starts after confirmation, and it opens the dialer with ACTION_DIAL rather
-        // than placing the call.
-        confirm();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000000", dial.getDataString());
+        // The call only starts after confirmation.
+        assertEquals("tel:13900000000", dialled(detail));
     }
 
     @Test
     public void eachReceiversPhoneDialsItsOwnNumber() throws Exception {
-        final List<Bundle> results = new ArrayList<>();
-        OrderHttp http = new OrderHttp(home);
-        http.addObserver((o, arg) -> results.add((Bundle) arg));
         // The receiver values are parallel arrays, so index i of each array belongs to receiver i.
-        http.submitOrder("104.072325", "30.663040", new String[]{"104.086420", "104.090000"}, new String[]{"30.659720", "30.680000"},
+        OrderCodeBean submitted = (OrderCodeBean) respond(http -> http.submitOrder("104.072325", "30.663040",
+                new String[]{"104.086420", "104.090000"}, new String[]{"30.659720", "30.680000"},
                 "天府广场", new String[]{"春熙路", "太古里"}, new String[]{"13900000001", "13900000002"}, new String[]{"文件", "文件"},
                 new String[]{"", ""}, "1号楼", new String[]{"2号楼", "3号楼"}, 3, 15, "立即取件", 75, new String[]{"李四", "王五"},
-                "5", 0, "张三", "13900000000", 0);
-        await(() -> results.size() == 1);
-        OrderDetailAct detail = detail(((OrderCodeBean) results.get(0).getSerializable("response")).getValue());
+                "5", 0, "张三", "13900000000", 0));
+        OrderDetailAct detail = detail(submitted.getValue());
         ListView receivers = detail.findViewById(R.id.receiver_listview);
         // Each receiver row dials its own number. Example: i = 0 expects 13900000001 and i = 1
         // expects 13900000002.
         for (int i = 0; i < 2; i++) {
             receivers.getAdapter().getView(i, null, receivers).findViewById(R.id.receiver_tel).performClick();
-            confirm();
-            assertEquals("tel:1390000000" + (i + 1), shadowOf(detail).getNextStartedActivity().getDataString());
+            assertEquals("tel:1390000000" + (i + 1), dialled(detail));
         }
     }
 
@@ -379,12 +397,10 @@
         assertEquals("王师傅", ((TextView) taken.findViewById(R.id.driver_name)).getText().toString());
         // the call buttons of rows with different courier numbers dial each its own
         taken.findViewById(R.id.tel_driver).performClick();
-        confirm();
-        assertEquals("tel:13800000000", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals("tel:13800000000", dialled(info));
         ((OrderProgressFragment) info.getSupportFragmentManager().findFragmentByTag(OrderProgressFragment.class.getSimpleName()))
                 .TelBtnClickListener(null, "13800000001");
-        confirm();
-        assertEquals("tel:13800000001", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals("tel:13800000001", dialled(info));
 
         // Cancelling finishes the screen with RESULT_OK after the success toast.
         info.findViewById(R.id.cancel_order_garbed).performClick();
@@ -398,15 +414,11 @@
     public void commentActivityShowsTheTimesAndSendsTheReview() throws Exception {
         OrderCodeBean.ValueBean order = TestServer.order(home, true);
         TestServer.courier(order.getOrderID(), 30, 40, 80);
-        final List<Bundle> results = new ArrayList<>();
-        OrderHttp http = new OrderHttp(home);
-        http.addObserver((o, arg) -> results.add((Bundle) arg));
         // The first order from the list response is passed to CommentActivity as the "value"
         // extra, the way a caller would.
-        http.getOrderList(1, 11);
-        await(() -> results.size() == 1);
+        OrderDetailBean orders = (OrderDetailBean) respond(http -> http.getOrderList(1, 11));
         Bundle extras = new Bundle();
-        extras.putSerializable("value", ((OrderDetailBean) results.get(0).getSerializable("response")).getValue().get(0));
+        extras.putSerializable("value", orders.getValue().get(0));
         CommentActivity comment = open(CommentActivity.class, new Intent(home, CommentActivity.class).putExtras(extras));
         // The time shown is "0分钟" for the order completed just before.
         await(() -> text(comment, R.id.get_time).equals("0分钟"));
